Search suggestions should cope with typed text that holds no usable video number, or that has stray whitespace around it. Today "avicii" produces a first row whose deep link is bilibili://video/icii, and "av0" links to video 0. A trailing space after "av12" ends up inside the link. Text made only of spaces is treated as a real query.

Offer the "av" row only when a non-zero number follows the prefix. Ignore whitespace around the text everywhere, and show the recent queries for blank text. Very long numbers after "av" must keep their row.

The query method takes the typed text from selectionArgs exactly as it arrives and decides from it whether to put an "av" video row first. That row carries a deep link, which is built by cutting the first two characters off the query column and appending the rest to bilibili://video/. The link is therefore only as good as the text that was allowed to become firstSuggestName.

The weak point is the branch for text that starts with "av" and is longer than two characters. If the remainder is all digits, the name gets the highlight markup. If it is not, the name falls back to the query itself, and the row is still added with a link. For "avicii" the remainder is "icii", so the present lines give a row named "avicii" that links to bilibili://video/icii. Any ordinary word starting with "av" is turned into a video link that cannot be right. The digit case has a smaller gap as well: "av0" passes the digits check and links to video 0, although the branch for bare digits already demands a value above zero.

Whitespace makes this worse. With "av12 " the remainder is "12 ", which is not digits only, so the plain fallback applies and the link ends in a space. With " 123" neither branch matches, and the video row is missing altogether. Text that consists only of spaces is not empty, so it skips the recent queries and goes on as a real search. A trailing space is easy to get from an on-screen keyboard, so I treat it as normal input and not as a mistake by the user.

I trim the text once, where it is read from selectionArgs, so that every later decision sees the same value. This also means that the remote suggest call and the query column of its rows get the trimmed text, which is a visible change but the one I want. The blank case needs one more step. The recent-queries path currently passes the untouched selectionArgs on to querySuper, and the platform provider behind it probably uses that text as a filter. If I trimmed only the local value, "   " would reach the right path and still filter by three spaces. I therefore pass an array that holds the trimmed text, which is the empty string on that path.

For the prefixed form I put the check in a small function, isVideoNumber, which requires digits only and at least one digit other than '0'. I considered reusing NumberParser.parseInt with the same "greater than zero" comparison as the bare-digit branch. I decided against it because a number such as "av99999999999" does not fit an Int, and today it gets a row with a link. Parsing would probably take that row away, and nothing about a long number makes its link malformed.

I also considered keeping the "avicii" row as plain text without a link. It would only repeat what the user has just typed, and the bare query "0" already gets no row of this kind. Dropping the row treats both forms alike. The cost is that the cursor can be empty for such text if the remote call returns nothing.

With the new lines, "avicii" gives no video row, so the first remote suggestion takes ID 64 where it takes 65 today. "av12 " gives the query column "av12" and the link bilibili://video/12, and " 123" gets the same kind of row with 123. Clean input such as "av12" or "123" gives the row it gives now, because its name and link are built in the same way. The two comments that describe these rules, at the top of the file and above the branches, have to change with the behaviour.

A test should pin down the first row for "av12", "av12 ", " 123" and "av99999999999", including the exact link. It should also check that "av", "av0", "av000" and "avicii" produce no row with a link. A last case should show that "   " returns the same recent queries as an empty string does.

@@ -1,7 +1,8 @@
 /*
- * Serves search suggestions from a recent-queries suggestion provider. An empty query returns the
- * saved recent queries, reshaped into ID, query and display-text columns. Any other query builds a
- * cursor that may start with one highlighted "av" video row carrying a deep link. Rows from a
+ * Serves search suggestions from a recent-queries suggestion provider. The typed text is trimmed
+ * first. An empty or blank query returns the saved recent queries, reshaped into ID, query and
+ * display-text columns. Any other query builds a cursor. It starts with one highlighted "av" video
+ * row carrying a deep link if the text holds a usable video number. Rows from a
  * blocking remote suggest call follow it. A single four-slot buffer is refilled for every row, so
  * each row must overwrite every slot it cares about.
  */
@@ -72,6 +73,16 @@
         return result
     }
 
+    /**
+     * Tells whether the text after an "av" prefix can serve as a video number in a deep link. It
+     * must consist of digits and must not be zero, so "0", "000" and "icii" are rejected.
+     */
+    private fun isVideoNumber(text: String): Boolean {
+        if (!TextUtils.isDigitsOnly(text)) return false
+        // The text is not parsed into an Int, so numbers too long for one are still accepted.
+        return text.any { it != '0' }
+    }
+
     private fun Array<Any?>.fillRow(suggest: BiliSearchSuggest) {
         // Only slots 2 and 3 are written; the caller sets the ID and query slots. Clearing slot 3
         // stops an earlier av deep link leaking into remote rows.
@@ -81,17 +92,19 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // Needs non-null selectionArgs with the typed text at index 0, otherwise this throws.
-        val query: String = selectionArgs!![0]
+        // Whitespace around the text never counts as part of the query.
+        val query: String = selectionArgs!![0].trim()
         if (query.isEmpty()) {
-            return querySuper(uri, projection, selection, selectionArgs, SearchManager.SUGGEST_COLUMN_QUERY)
+            // Pass the trimmed text on, so that blanks do not filter the recent queries.
+            return querySuper(uri, projection, selection, arrayOf(query), SearchManager.SUGGEST_COLUMN_QUERY)
         }
         // Row IDs start at 64 and rise by one per added row.
         var id: Int = 64
         val result: MatrixCursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2_URL))
         val buffer: Array<Any?> = arrayOfNulls(4)
         var firstSuggestName: String? = null
-        // For "123" the name is "av<em…>123</em>"; for "av12" the digits "12" are highlighted; for
-        // "avx" the name is plain "avx".
+        // For "123" the name is "av<em…>123</em>"; for "av12" the digits "12" are highlighted.
+        // Text without a usable video number, such as "0", "av0" or "avx", gets no name and no row.
         if (TextUtils.isDigitsOnly(query)) {
             //av?
             if (NumberParser.parseInt(query, -1) > 0) {
@@ -100,10 +113,8 @@
         } else if (query.startsWith("av") && query.length > 2) {
             //av(\d)?
             val rest: String = query.substring(2)
-            firstSuggestName = if (TextUtils.isDigitsOnly(rest)) {
-                "av<em class=\"suggest_high_light\">$rest</em>"
-            } else {
-                query
+            if (isVideoNumber(rest)) {
+                firstSuggestName = "av<em class=\"suggest_high_light\">$rest</em>"
             }
         }
         if (firstSuggestName != null) {
@@ -113,6 +124,7 @@
                 // Stripping tags turns "av<em…>123</em>" into "av123" for the query column.
                 buffer[1] = it.replace(Regex("<[^>]+>"), "")
             }
+            // Only non-zero numbers get a name above, so the link always ends in one.
             buffer[3] = "bilibili://video/${(buffer[1] as String).substring(2)}"
             result.addRow(buffer)
         }
